The member search list marks frozen members with "已冻结", but their bind button works exactly like any other card's, so a frozen member can still be bound to an order. Screens that must not bind frozen members have no way to prevent it from the list. Add an opt-in setting that blocks binding for frozen members. Blocked cards should show a visibly disabled bind button, and taps on it should never reach the click listener. The default must stay as it is today, so the existing member search dialog keeps working unchanged.

Today the adapter treats the freeze code as display only. In onBindViewHolder, `model.getFreeze() == 1` sets the state label to "已冻结", and otherwise to an empty string. The next step wires the bind button to mOnItemClickListener for every card whenever a listener is registered. Nothing connects the two. A frozen member's card has the same live button as an active member's card, and a tap hands the button and position to onItemClick. A caller that wants to refuse frozen members would have to look the member up again inside its listener. That check would happen after the user has already pressed a button that looked usable.

The feature I want is a switch on the adapter itself. When it is on, a frozen member's card shows a dimmed, disabled bind button, and the listener is never told about a tap on it. The adapter already knows the freeze code and owns the button, so this is the natural place for the decision. The search dialog constructs the adapter, registers a listener and calls `refresh(memberDataList, false)`. None of that may change meaning, so the switch defaults to allowing frozen members. With the default, every card behaves as it does now.

The state lives in a boolean field, mAllowBindFrozen, initialised to true. I add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so cards already on screen pick up the new button state. This matches how refresh already redraws everything rather than signalling ranges.

I also add a public isBindable(int position). It is the single rule that both binding and tapping consult. A position below 0 or at or beyond dataList.size() returns false. Otherwise it returns `mAllowBindFrozen || getFreeze() != 1`. That mirrors the existing label rule exactly: only code 1 counts as frozen. Any other value, including 0, stays bindable, just as any value other than 1 gets an empty state label today. Making it public lets a screen disable its own controls, or explain a refusal, with the same rule the cards use.

In onBindViewHolder, every card now sets its button state explicitly. It calls setEnabled(bindable) and setAlpha with 1f for a bindable card and a DISABLED_BIND_ALPHA of 0.4f for a blocked one. The explicit set in both directions matters because holders are recycled. A card that showed a frozen member and was dimmed could be reused for an active member, and only an explicit setAlpha(1f) and setEnabled(true) would restore it. The existing code takes the same care with the state label, which it clears to "" instead of leaving it untouched.

For a blocked card I also call setOnClickListener(null). A disabled view does not perform clicks, so this is mostly belt and braces. Still, a recycled holder could carry an anonymous listener from an earlier bind that captured another row's position. Dropping it means a blocked card holds no path to onItemClick at all. The bindable branch keeps the current rule: the handler is attached only when mOnItemClickListener is non-null. That keeps the documented behaviour that a card responds only if the listener was registered before the card was bound. Changing that is a separate matter, and this feature does not depend on it.

Inside onClick I repeat the isBindable(position) check before calling the listener. The setter's notifyDataSetChanged only schedules a rebind. If the option is switched off while a frozen card is on screen, a tap can arrive before the card is redrawn, and without the check the tap would go through. The check uses the same captured position the listener already receives. Any staleness in that position is therefore no worse than it is today, and the next bind corrects both.

I considered hiding the button for frozen members instead of disabling it. A hidden button changes the card's layout from row to row. It also gives no hint that binding exists but is refused, while the "已冻结" label next to a dimmed button explains itself.

I also considered letting the listener decide by passing it the freeze state. That would change the OnItemClickListener signature, which the dialog implements, and it would leave the button looking active. Both would break compatibility or miss the point.

A third option was a separate callback for blocked taps. It adds surface that no caller needs yet, and isBindable already lets a caller ask.

Take two examples. A member with freeze 1 at position 3, with a listener registered, currently gets the label "已冻结", an enabled button at full opacity, and a tap calls onItemClick(button, 3). With the new code and the default option, the result is identical: isBindable(3) is true because mAllowBindFrozen is true, alpha is 1f, and the tap calls onItemClick(button, 3). After setAllowBindFrozen(false), the same card is rebound with setEnabled(false), alpha 0.4f and no click listener, so no call happens.

A member with freeze 0 at position 4 stays enabled at alpha 1f under either setting. Its tap calls onItemClick(button, 4) as before.

Edge cases to keep in mind. A null or empty page still clears or keeps the list as refresh decides, and isBindable simply reports false for positions past the end. Load-more pages appended later follow the current setting, because binding consults the field each time. Calling the setter with the value it already has does not trigger a needless full redraw. The label logic is untouched, so freeze values other than 1 still show "".

Some comments change with the code. The file header gains a sentence about the option and its default. The listener branch keeps its original comment on the else-if. The OnItemClickListener javadoc now says the callback is not invoked for frozen members while binding them is switched off, so an implementer does not expect to filter them.

A test should pin down several things. With the default, a frozen row reports isBindable true and its button is enabled. After setAllowBindFrozen(false), the frozen row reports false, its bound button is disabled with alpha 0.4f, and performClick does not reach a mock listener. A row with freeze 0 stays bindable either way. A recycled holder moving from a frozen row to an active row comes back enabled at alpha 1f. Positions -1 and dataList.size() return false. Re-enabling restores the listener on the next bind.

@@ -4,6 +4,9 @@
  * each MemberInfo onto seven text views, turning the gender and freeze codes into labels. It also
  * wires the card's bind button to OnItemClickListener, which receives that button and the row
  * index. A card's button responds only if the listener was registered before that card was bound.
+ * Binding frozen members can be switched off with setAllowBindFrozen(false): frozen cards then show
+ * a dimmed, disabled bind button and never reach the listener. By default frozen members can still
+ * be bound, as before.
  */
 package cn.raldaro.lib.adapter.member;
 
@@ -27,8 +30,18 @@
  */
 public class MemberSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Alpha applied to the bind button of a card whose member may not be bound.
+     */
+    private static final float DISABLED_BIND_ALPHA = 0.4f;
+
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether members with freeze code 1 may be bound. Defaults to true so existing screens keep
+     * their behaviour; set it to false to block binding frozen members.
+     */
+    private boolean mAllowBindFrozen = true;
     /**
      * Pages accumulate across load-more calls; only a refresh with isLoadMore false empties the
      * list.
@@ -66,6 +79,42 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 设置是否允许绑定已冻结的会员。
+     * Changing the option redraws the list so cards already on screen pick up the new button state.
+     *
+     * @param allowBindFrozen boolean true允许绑定已冻结会员，false禁止
+     */
+    public void setAllowBindFrozen(boolean allowBindFrozen) {
+        if (mAllowBindFrozen == allowBindFrozen) {
+            return;
+        }
+        mAllowBindFrozen = allowBindFrozen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return boolean 是否允许绑定已冻结的会员
+     */
+    public boolean isAllowBindFrozen() {
+        return mAllowBindFrozen;
+    }
+
+    /**
+     * 判断指定位置的会员当前是否可以绑定。
+     * A position outside the list is never bindable. Otherwise a member is bindable unless its
+     * freeze code is 1 and binding frozen members has been switched off.
+     *
+     * @param position int 条目位置
+     * @return boolean 是否可以绑定
+     */
+    public boolean isBindable(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return mAllowBindFrozen || dataList.get(position).getFreeze() != 1;
     }
 
     @Override
@@ -95,12 +144,26 @@
         // Only code 1 gets the frozen label. Other values set an empty label, so a recycled card
         // does not keep the text from its earlier member.
         TextUtil.showText(contentHolder.tv_member_state, model.getFreeze() == 1 ? "已冻结" : "");
-        // 如果侦听器（通过外部调用的接口设置）被设定
-        if (mOnItemClickListener != null) {
+        // Every card sets its button state explicitly, so a recycled card never keeps the enabled
+        // or dimmed look of the member it showed before.
+        final boolean bindable = isBindable(position);
+        contentHolder.btn_bind_order.setEnabled(bindable);
+        contentHolder.btn_bind_order.setAlpha(bindable ? 1f : DISABLED_BIND_ALPHA);
+        if (!bindable) {
+            // A blocked card drops any handler left from an earlier bind and never reaches the
+            // listener.
+            contentHolder.btn_bind_order.setOnClickListener(null);
+        } else if (mOnItemClickListener != null) {
+            // 如果侦听器（通过外部调用的接口设置）被设定
             // 绑定内容项的单击侦听器
             contentHolder.btn_bind_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The option may have been switched off after this card was bound but before
+                    // the redraw reached it, so the check is repeated at tap time.
+                    if (!isBindable(position)) {
+                        return;
+                    }
                     // This passes the position captured when the card was bound, along with the
                     // button view itself.
                     mOnItemClickListener.onItemClick(contentHolder.btn_bind_order, position);
@@ -150,7 +213,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * The view argument is always the bind button, not the whole card.
+         * The view argument is always the bind button, not the whole card. It is not called for
+         * frozen members while binding them is switched off.
          */
         void onItemClick(View view, int position);
     }
